The drawing code for the small A4 label repeats the same call again and again. Every plain line passes the left margin, `Font.BOLD` and the standard font size by hand. The phone and delivery date each wrap a "LABEL: value" line in their own emptiness check. The complement text also asks the packaging for its text twice.

I want this tidied so that each line of the label reads as what it prints. The printed label must stay exactly as it is: same texts, same positions, same fonts, same lines skipped. That way later layout tweaks touch one place instead of eight.

Today `draw` declares a set of locals at the top: `fontName`, `xPos`, `fontSize`, `fontNomeProduto` and `minFontSize`. None of them ever changes after it is set, and only `yPos` and `maxWidth` really vary. The method then prints the supplier name, the city and UF, the phone, the delivery date, the validity date and the tracking code. Each of these goes through `draw.string(text, xPos, yPos, maxWidth, Font.BOLD, fontSize)`, so the only parts that differ between those six calls are the text and the y position.

Three of those lines follow a second shared pattern. The phone, the delivery date and the validity date are each printed as a fixed label, a colon and the model value. The phone and the delivery date are guarded by `if (!value.isEmpty())`. The validity date is guarded too, but its guard also advances `yPos`, so it is not quite the same shape as the other two. The tracking code is different again: it is printed even when it is empty, with no guard at all.

The fixed values are really properties of this label layout rather than state of one drawing pass. I want to lift them to class-level constants: `FONT_NAME`, `X_POS`, `FONT_SIZE`, `FONT_NOME_PRODUTO` and `MIN_FONT_SIZE`. Then two small private helpers can use them without being handed five arguments each time. `FONT_SIZE` stays an `int`, just like the `fontSize` local it replaces, and `X_POS` is an `int` like `xPos`. That means every `yPos += FONT_SIZE` step remains integer arithmetic. The arguments passed to `draw.string`, `draw.centeredString` and `draw.enderecoString` keep the same types they have now, so whichever overloads those calls resolve to today are still the ones chosen. `FONT_NOME_PRODUTO` is a `double` 5, matching the `double fontNomeProduto = 5` local, and `MIN_FONT_SIZE` is a `double` 2.5.

The first helper, `linha`, draws one bold line at the left margin in the standard size; it takes the text, the y position and the max width. The second, `linhaRotulada`, takes a label and a value. It prints label, ": " and value through `linha`, and prints nothing when the value is empty. The phone and the delivery date collapse into one call each. The validity date keeps its outer `if`, because that `if` also moves `yPos`, and inside it a plain `linha` call with the full "DATA DE VALIDADE: " text is enough. Calling `linhaRotulada` there would only check the same emptiness a second time.

The tracking code deliberately does not use `linhaRotulada`. Today it is printed even when `model.codigoRastreamento` is empty, leaving "CÓDIGO DE RASTREAMENTO: " on its own. Routing it through the labelled helper would silently drop that line, so it goes through `linha` with the concatenated text, which gives the same output.

Another option the code itself suggests is a helper that also advances the y position, returning the new `yPos`. That would hide the `yPos += FONT_SIZE` steps. But the spacing is irregular: the phone line's position moves even when nothing is printed, the product name jumps by `FONT_SIZE + 4`, the complement by `FONT_SIZE + 1`, and the date block by 5 or 1 plus `FONT_SIZE`. Folding the movement into the helper would mean special cases or extra parameters. The comments that explain the 18, 26 and 31 positions would then point at less obvious code. Keeping the position arithmetic visible at each call site and only hiding the repeated drawing arguments is the smaller and clearer cut.

I am also leaving `draw.enderecoString` and the two `draw.centeredString` calls as direct calls, only switching them to the constants. Each of them is used once and takes a different argument list: the address takes two empty strings and the minimum font size, and the centred lines take their own font sizes. Wrapping them would only rename them. The comment above the address call mentions `minFontSize 2.5`; it has to name `MIN_FONT_SIZE` instead, or it becomes stale. The comment about `xPos, yPos and fontSize` being ints also needs rewording, since only `yPos` is a local now.

The second spot is `complementoEEmbalagem`. It stores `getTextoPeso()` in `embalagem` to test it, then ignores that variable and calls `getTextoPeso()` again for the result. It also mutates its local `complemento` to append " - ". I want it to return `complemento + " - " + embalagem` when both are non-empty and `complemento + embalagem` otherwise, using the one value it already fetched. This rests on `getTextoEmbalagemUnidadeAjustada` returning the same thing twice in a row, which is probably true for a getter on the model's own `Embalagem`. If it ever returned null, the old code would append "null" through the second call, and the new code appends "null" through the variable. The javadoc's three cases ("A - B", "B", "A") stay true as written.

To check the layout is unchanged, take a model whose phone, after `setup()`, is "(11) 1234-5678". Today the phone line is drawn at y 18 with text "TELEFONE: (11) 1234-5678", x 2 and size 4. With `linhaRotulada(draw, "TELEFONE", model.telefone, yPos, maxWidth)` the text is "TELEFONE" + ": " + "(11) 1234-5678", the same string at the same coordinates. If the phone is empty, neither version draws anything. In both versions `yPos` has already moved to 18, so the product name still lands at 26 and the complement at 31.

For the dates, take an empty validity date and a delivery date of "01/02/2024". Today `yPos` goes from 31 to 31 + 5 + 4 = 40, the delivery line is drawn at 40, the validity block is skipped, and the tracking code lands at 44. The new lines do exactly the same arithmetic with `FONT_SIZE`, giving 40 and 44. With a non-empty validity date, both versions place delivery at 36, validity at 40 and the tracking code at 44.

As edge cases, an empty delivery date still leaves its blank slot, as the existing comment says, because `linhaRotulada` only skips the drawing and never touches `yPos`. Empty strings reach these helpers rather than nulls because `setup()` runs `nullStringsToEmpty` before anything draws. So calling `isEmpty()` on the value inside the helper is as safe as the inline checks were.

Nothing outside the class should notice. The constants and helpers are private. The constructor, `Model`, its setters and the overridden geometry getters are untouched. Creating the label through its class with the `(Model, Boolean)` constructor, as the label enum probably does, works as before.

A test worth writing renders two models, one with a phone and both dates and one with all three empty. It should record the `string`/`centeredString` calls on a recording `Graphics2D`, or compare rendered images, and assert the texts and y positions match the values above: 6, 10, 14, 18, 26, 31, then 40 or 36/40 and 44. It should include an empty tracking code to pin that the "CÓDIGO DE RASTREAMENTO: " line still appears. A unit check on `complementoEEmbalagem` through `draw` output should cover the complement-only, packaging-only and both cases.

@@ -24,6 +24,13 @@
 // 89,9 :  46,2 
 public class EtiquetaA4Normal extends AbstractDrawableLabel implements DrawableLabel {
 
+  // Font, left margin and sizes of the label lines, all in millimetres.
+  private static final String FONT_NAME = "Consolas";
+  private static final int X_POS = 2;
+  private static final int FONT_SIZE = 4;
+  private static final double FONT_NOME_PRODUTO = 5;
+  private static final double MIN_FONT_SIZE = 2.5;
+
   private final Double widthMm = 89.9D;
   private final Double heightMm = 46.2D;
   private final Double xOffsetMm = 0D;
@@ -45,59 +52,69 @@
   @Override
   public void draw(final Graphics2D g2d, final boolean withRuler) {
     final Graphics2D graphics2D = blankLabelCanvas(g2d, withRuler);
-    final String fontName = "Consolas";
-    // xPos, yPos and fontSize are ints, so every yPos step below is a whole number of millimetres.
-    int xPos = 2;
+    // yPos and FONT_SIZE are ints, so every yPos step below is a whole number of millimetres.
     // 68.9 mm keeps the supplier lines left of the QR code, which starts at 70.9 (89.9 − 19) and
     // is 15 wide, and left of the rotated mark at 86.9.
     double maxWidth = widthMm - 21D;
     int yPos = 2;
-    double fontNomeProduto = 5;
-    int fontSize = 4;
-    double minFontSize = 2.5;
-    final LabelDrawGraphicMm draw = new LabelDrawGraphicMm(graphics2D, dpi, fontName);
+    final LabelDrawGraphicMm draw = new LabelDrawGraphicMm(graphics2D, dpi, FONT_NAME);
 
     draw.qrcode(model.urlQrCode, widthMm - 19D, 2.7, 15D);
     // Rotated 90 degrees along the right edge, in a 2.2 bold font.
     draw.rotatedString("BY ACME", widthMm - 3D, 3D, maxWidth, 90D, Font.BOLD, 2.2);
 
     // Fornecedor dados
-    draw.string(model.nomeEmpresa, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+    linha(draw, model.nomeEmpresa, yPos += FONT_SIZE, maxWidth);
     // Only street and number are passed; the two empty strings leave the other address parts
-    // blank, and minFontSize 2.5 is passed as the last argument.
+    // blank, and MIN_FONT_SIZE 2.5 is passed as the last argument.
     draw.enderecoString(model.logradouroFornecedor, model.numeroFornecedor,
         "",
         "",
-        xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize, minFontSize);
-    draw.string(model.cidade + " - " + model.uf, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+        X_POS, yPos += FONT_SIZE, maxWidth, Font.BOLD, FONT_SIZE, MIN_FONT_SIZE);
+    linha(draw, model.cidade + " - " + model.uf, yPos += FONT_SIZE, maxWidth);
     // yPos moves to 18 whether or not a phone is printed, so the product block below keeps its
     // place.
-    yPos += fontSize;
-    if (!model.telefone.isEmpty()) {
-      draw.string("TELEFONE: " + model.telefone, xPos, yPos, maxWidth, Font.BOLD, fontSize);
-    }
+    yPos += FONT_SIZE;
+    linhaRotulada(draw, "TELEFONE", model.telefone, yPos, maxWidth);
 
     // Below the QR code the lines can use almost the full width, 86.9 mm.
     maxWidth = widthMm - 3D;
     // The product name sits at 26 (18 + 4 + 4) and the complement line at 31 (26 + 5).
-    draw.centeredString(model.textoProduto, xPos, yPos += fontSize + 4, maxWidth, Font.BOLD, fontNomeProduto);
-    draw.centeredString(complementoEEmbalagem(model), xPos, yPos += fontSize + 1, maxWidth, Font.BOLD, fontSize + 1);
+    draw.centeredString(model.textoProduto, X_POS, yPos += FONT_SIZE + 4, maxWidth, Font.BOLD, FONT_NOME_PRODUTO);
+    draw.centeredString(complementoEEmbalagem(model), X_POS, yPos += FONT_SIZE + 1, maxWidth, Font.BOLD, FONT_SIZE + 1);
 
     // Data de entrega
-    yPos += (model.dataValidade.isEmpty() ? 5 : 1) + fontSize;
+    yPos += (model.dataValidade.isEmpty() ? 5 : 1) + FONT_SIZE;
 
     // An empty delivery date leaves a blank line; its position is still used.
-    if (!model.dataEntrega.isEmpty()) {
-      draw.string("DATA DE ENTREGA: " + model.dataEntrega, xPos, yPos, maxWidth, Font.BOLD, fontSize);
-    }
+    linhaRotulada(draw, "DATA DE ENTREGA", model.dataEntrega, yPos, maxWidth);
 
     if (!model.dataValidade.isEmpty()) {
-      yPos += fontSize;
-      draw.string("DATA DE VALIDADE: " + model.dataValidade, xPos, yPos, maxWidth, Font.BOLD, fontSize);
-    }
-
-    draw.string("CÓDIGO DE RASTREAMENTO: " + model.codigoRastreamento, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
-
+      yPos += FONT_SIZE;
+      linha(draw, "DATA DE VALIDADE: " + model.dataValidade, yPos, maxWidth);
+    }
+
+    // Printed even when the tracking code is empty.
+    linha(draw, "CÓDIGO DE RASTREAMENTO: " + model.codigoRastreamento, yPos += FONT_SIZE, maxWidth);
+  }
+
+  /**
+   * Draws one bold line at the left margin in the standard font size.
+   */
+  private void linha(final LabelDrawGraphicMm draw, final String texto, final int yPos,
+      final double maxWidth) {
+    draw.string(texto, X_POS, yPos, maxWidth, Font.BOLD, FONT_SIZE);
+  }
+
+  /**
+   * Draws "ROTULO: valor" as a bold line, or nothing when the value is empty. The caller moves
+   * its y position either way, so the lines below keep their place.
+   */
+  private void linhaRotulada(final LabelDrawGraphicMm draw, final String rotulo,
+      final String valor, final int yPos, final double maxWidth) {
+    if (!valor.isEmpty()) {
+      linha(draw, rotulo + ": " + valor, yPos, maxWidth);
+    }
   }
 
   private String getTextoPeso() {
@@ -109,11 +126,11 @@
    * empty complement gives "B", and an empty packaging text gives "A".
    */
   private String complementoEEmbalagem(final Model model) {
-    String complemento = model.complemento;
+    final String complemento = model.complemento;
     final String embalagem = getTextoPeso();
     if (!Strings.isNullOrEmpty(complemento) && !Strings.isNullOrEmpty(embalagem))
-      complemento += " - ";
-    return complemento + getTextoPeso();
+      return complemento + " - " + embalagem;
+    return complemento + embalagem;
   }
 
   public static class Model {
